The album push test only ever deals with group 7: one push, one list, one lookup. It would still pass if the lookup ignored the group in the message, or if opening one album cleared every waiting album push. Members of several groups would then see the wrong row or lose one they had not opened. We want the test to show that a push belongs to its own group: another group's list shows no row and leaves the push alone, and opening one group's album keeps the other's push. Existing checks must stay.

The present test logs in, builds one push with PID 9001 and a message of {"GID":7}, runs it through the push queue and waits until the lookup for group 7 returns something. It then opens the list for group 7, and after the click it waits for the row to be GONE and asserts that the lookup for 7 is null. Every number that names a group is 7, so nothing in the test can tell "the push for group 7" from "the album push".

That is a gap in this test's own subject, because its opening comment promises that the push shows on that group's notice list. Suppose the lookup dropped its group condition and returned whichever album push is stored. With the single push 9001, the lookup for 7 still returns it, the wait ends, and the list for 7 has its row. Suppose instead that opening an album deleted all album pushes. The lookup for 7 is null afterwards either way, so the last assertion is satisfied by the faulty behaviour as well as by the right one.

Two situations separate these cases. In the first, pushes wait for two groups and only one album is opened. In the second, a push waits for one group and the list of a different group is opened. I want them as separate tests and not as extra steps in the existing one, since the existing one tells a clear story from arrival to clearing, and a failure in a separate test says by its name which half of the isolation is broken.

For the first situation I use 9001 for group 7 with the title 相册有3张新照片, then 9002 for group 8 with 相册有5张新照片. The order matters: group 8's push arrives last, so a lookup that returned the latest album push regardless of group would put the five-photo title on group 7's list, and the title assertion would fail. With a correct lookup the row reads three photos. After the click the lookup for 7 must be null while the lookup for 8 must still return a push; a clearing step that is too broad would fail on that last point.

For the second situation I process only 9001 for group 7 and open the list for group 9. The lookup for 9 must be null, the row on that list must not be visible, and the lookup for 7 must still return its push afterwards. That last check guards against a list that consumes a push merely by being opened. I assert that the row is not VISIBLE instead of demanding GONE, because the promise here is that the user sees nothing, and how the header keeps an unused row out of sight is its own affair.

I pick group 9 rather than 8 for the list without a push on purpose. The two-group test ends with group 8's push still stored, as it should. The storage is probably fresh for each test, but I would rather not have the new checks lean on that or on the order in which the tests run. Since no test ever sends a push to group 9, its lookup has no reason to return anything whichever test goes first.

Building a push takes a handful of setters, a call into the queue and a poll, and three tests now need it. I gather that into one helper that takes the push id, the group and the title. It writes the group into the message JSON and polls the lookup for the same group, so the two cannot drift apart. For 9001 and 7 it produces {"GID":7} and waits on the lookup for 7, exactly what the present lines do. The parameters are ints, matching the int literals passed today, so they suit the setters whether those take int or long.

The queued server reply and the login are also the same for every test, so they move into a setup method that runs before each one. The server is a rule, and JUnit applies rules around such methods, so it is available by then. The order stays as it is now: the reply is queued first and the login follows. Each new test opens just one list, as the existing test does, so a single reply per test remains a reasonable amount. Had I opened two lists in one test, I would have needed to know how many requests each one makes.

The existing test keeps all its checks; only its preparation becomes shorter. Each push is waited for before the next is sent, which keeps the arrival order of 9001 and 9002 certain even though processing happens off the test thread. In the two-group test I wait for GONE before looking at the stored pushes, following the existing pattern, because the row hides after the click and not during it.

One assumption still has to be checked by running the tests: that the header with the album row is also present at the top of a list whose group has no push. It probably is, because the existing row is hidden in place after the click instead of being taken away. The opening comment needs a short addition too, since it describes only the group 7 story and would otherwise leave groups 8 and 9 unexplained.

@@ -4,6 +4,9 @@
  * push queue. It then waits until BasePushMsgBiz can look the push up for group 7. After that, the
  * list screen is built and its header row is inspected. Clicking the row must open the album for
  * group 7, hide the row and clear the stored push, in that order.
+ *
+ * Two more tests put a second group beside it. One has pushes waiting for groups 7 and 8 and opens
+ * only group 7's album. The other opens the list of group 9, which has no push of its own.
  */
 package ucux.app.info.v2;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,8 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.v4.HomeTestEnv.logIn;
@@ -43,6 +49,28 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    @Before
+    public void signIn() throws Exception {
+        // A single queued reply with empty data answers the first request the server receives.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        logIn();
+    }
+
+    /**
+     * Runs an album-photos push through the push queue; the GID inside Msg ties it to the group.
+     * The push is processed off the test thread, so this polls until the group's lookup returns it.
+     */
+    private static void receiveAlbumPush(int pid, int groupId, String title) throws Exception {
+        BasePushMsg push = new BasePushMsg();
+        push.setPID(pid);
+        push.setUID(42);
+        push.setCmd(PushCmd.UploadAlbumPhotos.getValue());
+        push.setTitle(title);
+        push.setMsg("{\"GID\":" + groupId + "}");
+        PushBiz.processPushConfirmList(push, 1);
+        await(() -> BasePushMsgBiz.getGroupNewAlbumBasePushMsg(groupId) != null);
+    }
+
     /**
      * Measuring and laying out the RecyclerView by hand makes it bind its rows; the header that
      * holds the album row sits at adapter position 0.
@@ -56,21 +84,7 @@
 
     @Test
     public void theRowShowsUntilTheAlbumIsOpened() throws Exception {
-        // A single queued reply with empty data answers the first request the server receives.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
-        logIn();
-        BasePushMsg push = new BasePushMsg();
-        push.setPID(9001);
-        push.setUID(42);
-        // The command value marks this as an album-photos push, and the GID 7 inside Msg ties it
-        // to group 7.
-        push.setCmd(PushCmd.UploadAlbumPhotos.getValue());
-        push.setTitle("相册有3张新照片");
-        push.setMsg("{\"GID\":7}");
-        PushBiz.processPushConfirmList(push, 1);
-        // The push is processed off the test thread, so the test polls until the group-7 lookup
-        // returns it.
-        await(() -> BasePushMsgBiz.getGroupNewAlbumBasePushMsg(7) != null);
+        receiveAlbumPush(9001, 7, "相册有3张新照片");
 
         InfoListActivityV2 list = Robolectric.buildActivity(InfoListActivityV2.class, InfoListActivityV2.newIntent(7)).setup().get();
         InfoNewMsgView row = newAlbumRow(list);
@@ -87,4 +101,30 @@
         await(() -> row.getVisibility() == View.GONE);
         assertNull("seen, the push is done", BasePushMsgBiz.getGroupNewAlbumBasePushMsg(7));
     }
+
+    @Test
+    public void openingOneAlbumKeepsTheOtherGroupsPush() throws Exception {
+        receiveAlbumPush(9001, 7, "相册有3张新照片");
+        receiveAlbumPush(9002, 8, "相册有5张新照片");
+
+        InfoListActivityV2 list = Robolectric.buildActivity(InfoListActivityV2.class, InfoListActivityV2.newIntent(7)).setup().get();
+        InfoNewMsgView row = newAlbumRow(list);
+        // Group 8's push came last, yet group 7's list must show the title of its own.
+        assertEquals("相册有3张新照片", row.mTextView.getText().toString());
+
+        row.performClick();
+        await(() -> row.getVisibility() == View.GONE);
+        assertNull(BasePushMsgBiz.getGroupNewAlbumBasePushMsg(7));
+        assertNotNull("group 8's album is still unseen", BasePushMsgBiz.getGroupNewAlbumBasePushMsg(8));
+    }
+
+    @Test
+    public void anotherGroupsListDoesNotShowTheRow() throws Exception {
+        receiveAlbumPush(9001, 7, "相册有3张新照片");
+        assertNull(BasePushMsgBiz.getGroupNewAlbumBasePushMsg(9));
+
+        InfoListActivityV2 list = Robolectric.buildActivity(InfoListActivityV2.class, InfoListActivityV2.newIntent(9)).setup().get();
+        assertNotEquals(View.VISIBLE, newAlbumRow(list).getVisibility());
+        assertNotNull("not shown here, so not seen", BasePushMsgBiz.getGroupNewAlbumBasePushMsg(7));
+    }
 }
